When the splash login has already been accepted and a later sync step throws, for example while the single event is fetched, the failure is only logged and the outcome still counts as success. Report it as a failure with the usual login error text, so users do not land in an event that never synced. Keep the message of a login that was refused.

In doInBackground, success starts as false and errorMessage starts as the login_alert_message_incorrect_credentials label. That start only protects against exceptions thrown while success is still false. The block that counts the events is entered under if (success), so the flag is already true when that work begins. If anything in there throws, the catch writes "Error while login : " plus the exception message to the log and leaves the flag alone. The steps whose comment says they run only after a successful sync then probably run anyway, and the activity probably reports success.

I want the catch to settle the outcome, because every exception in the try ends up there. I could clear success just before the event request, but that would miss a throw from the countAll call, which also happens with the flag already true. Clearing the flag in the catch covers both. The message needs the same care: by then errorMessage has probably been replaced by the text for an accepted login, which makes no sense as an error. I therefore keep the default label in a local, defaultMessage, and put it back. Reading it once at the start also means the text is the same one an early exception gives today.

The reset applies only when success is true. If a login result has already refused the user and a later call throws, success is false and the specific message has to survive. One consequence is deliberate: a throw from setAppEvent after a good event sync now counts as a failure too, because the app has not finished selecting the event. Login starts this screen through createIntent with an event id, login and hash, and that call keeps its form.

Take an accepted login with one stored event and a connection that drops during the event step. Today success is true after the catch; with the change it is false and errorMessage is the default label. If the connection drops before any login result, success is false and the label is in place both before and after. A test should pin down both cases, plus a refused login followed by an exception, where the refusal text must stay.

@@ -237,9 +237,10 @@
         protected Boolean doInBackground(Void... params) {
             boolean success = false;
 
-            // This default message stays in place if an exception is thrown before a login result
-            // replaces it.
-            errorMessage = ControlAppearance.getLabel("login_alert_message_incorrect_credentials");
+            // This default message is reported when an exception stops the sync, unless a login
+            // result has already refused the login with a message of its own.
+            String defaultMessage = ControlAppearance.getLabel("login_alert_message_incorrect_credentials");
+            errorMessage = defaultMessage;
             try {
                 JsonSyncParser parser = new JsonSyncParser(EventSplashScreen.this);
                 JsonSyncParser.LoginResult loginResult;
@@ -279,7 +280,8 @@
 
                     // With exactly one event, that event is launched automatically. With none,
                     // success depends on validateEvent(""). With two or more, success stays true
-                    // and no event is synced here.
+                    // and no event is synced here. Since success is already true in this block, the
+                    // catch below has to turn an exception thrown here into a failure.
                     if (success) {
                         int eventCount = AppDatabase.countAll("events");
                         if (eventCount == 1) { //Take the first event and try launching it
@@ -340,6 +342,12 @@
                 }
             } catch (Exception ex) {
                 AppConstants.Logger.error("Login", "Error while login : " + ex.getMessage());
+                // An accepted login may have set success before a later step threw, so the flag and
+                // its message no longer hold. The message of a refused login is kept.
+                if (success) {
+                    success = false;
+                    errorMessage = defaultMessage;
+                }
             }
 
             // These steps run only after a successful sync. An image download failure is logged
